The location list adapter decides which row to draw through bare numbers: 0, 1, 2 and 4 are matched separately in the view-type lookup, in holder creation and in binding. Nothing ties these copies together, so a new row kind or a renumbering could easily leave one of the three out of step. The type lookup also fetches the same item's location type again for each comparison, each time behind its own null check, which makes a four-way choice hard to read. I want the row kinds named once and the lookup reduced to a plain comparison, with every row looking and behaving exactly as now.

Today the adapter encodes four row kinds as integers. getItemViewType returns 0 for "favourites", 2 for "fav_empty", 4 for "show_more" or "show_less" and 1 for anything else, including a null type. onCreateViewHolder tests viewType against 1, then 0 or 2, then 4, and onBindViewHolder tests holder.getItemViewType() against 1, 0, 2 and 4 in turn. The only thing that keeps these three methods in agreement is that someone typed the same digits in each, and the gap at 3 hints that a kind was dropped or renumbered at some point without the numbers being given names.

The lookup itself is the noisiest part. Each branch calls results.get(position).getLocationType() twice, once for the null check and once for equals, so the show-more/show-less branch makes four calls and leans on && binding tighter than || for correctness; a comment is there only to reassure the reader about precedence. The cause is that the code compares type.equals(literal), which forces the null check, instead of literal.equals(type), which is null-safe by itself.

I will declare four private static final int constants at the top of the class, keeping the existing values: VIEW_TYPE_FAVOURITE = 0, VIEW_TYPE_SEARCH = 1, VIEW_TYPE_FAV_EMPTY = 2 and VIEW_TYPE_SHOW_HIDE = 4. Keeping the numbers unchanged is not strictly needed, since view types only matter inside this adapter and its RecyclerView, but it keeps the comments that still mention "Type 2" and "maps to 4" true and avoids any behavioural question. An enum was the other option the code suggests, yet RecyclerView's API traffics in ints, so an enum would need an ordinal mapping in both directions and add code rather than remove it.

getItemViewType then reads the location type into a local once and compares with the literal on the left: "favourites".equals(type), "fav_empty".equals(type), and "show_more".equals(type) || "show_less".equals(type). A null type makes every equals return false, so it falls to VIEW_TYPE_SEARCH exactly as it fell to 1 before, and the precedence remark becomes unnecessary. getLocationType is probably a plain String getter, which its existing use with equals and as the argument to onMessage suggests, so calling it once instead of up to eight times changes nothing observable.

onCreateViewHolder and onBindViewHolder switch their comparisons to the constants. The holder creation keeps the shared favourites layout for both VIEW_TYPE_FAVOURITE and VIEW_TYPE_FAV_EMPTY, and its comment that lists the values getItemViewType can yield has to be reworded in terms of the names, or it will point at numbers the reader no longer sees there. In binding I only touch the four condition lines; the bodies, click listeners, Glide loading and the "User Favorites" check stay as they are. I leave the inflation calls alone too, since deduplicating them is a separate tidy-up.

Two worked examples. An item whose location type is null: at present all four null checks fail, so both sides of the || are false and the method returns 1; with the new lines each literal.equals(null) is false and it returns VIEW_TYPE_SEARCH, which is 1, so onCreateViewHolder still inflates item_location_search. An item with type "show_less": at present the left side of the || is true && false, the right side is true && true, and the result is 4; with the new lines "show_more".equals fails, "show_less".equals succeeds and it returns VIEW_TYPE_SHOW_HIDE, which is 4, so the show-hide holder binds the show-less text and up arrow.

Edge cases worth keeping in mind are a type string differing only in case, such as "Favourites", which mapped to 1 before and still does since equals is unchanged, and an empty string, which also maps to search in both versions. The null-returning fall-through in onCreateViewHolder still cannot be reached because every value the lookup returns has a branch.

A test should pin getItemViewType for each of "favourites", "fav_empty", "show_more", "show_less", an unknown string and null, asserting 0, 2, 4, 4, 1 and 1, and check that onCreateViewHolder returns a FavouriteViewHolder for the favourite and empty-favourite types, a ShowHideViewHolder for the show-hide type and a LocationViewHolder for the search type. Callers only construct the adapter and call setResults, so they are unaffected.

@@ -27,6 +27,12 @@
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_FAVOURITE = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_FAV_EMPTY = 2;
+    private static final int VIEW_TYPE_SHOW_HIDE = 4;
+
     /**
      * Starts empty so getItemCount returns 0 before setResults is first called; setResults swaps
      * in an empty list for null, so this field is never null.
@@ -40,16 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 0 and 2 share the favourites layout and holder; getItemViewType only yields
-        // 0, 1, 2 or 4, so each type it returns gets a holder here.
+        // VIEW_TYPE_FAVOURITE and VIEW_TYPE_FAV_EMPTY share the favourites layout and holder;
+        // getItemViewType only yields the four VIEW_TYPE_ constants, so each gets a holder here.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_search, parent, false);
             viewHolder = new LocationViewHolder(view);
-        } else if (viewType == 0 || viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FAVOURITE || viewType == VIEW_TYPE_FAV_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourites, parent, false);
             viewHolder = new FavouriteViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SHOW_HIDE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_hide_favs, parent, false);
             viewHolder = new ShowHideViewHolder(view);
         }
@@ -59,7 +65,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_SEARCH) {
             final LocationViewHolder locationHolder = (LocationViewHolder) holder;
             locationHolder.address.setText(results.get(position).getPlaceAddress());
             locationHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +79,7 @@
                     listener.onLocationSelected(results.get(pos));
                 }
             });
-        } else if (holder.getItemViewType() == 0) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FAVOURITE) {
             FavouriteViewHolder favHolder = (FavouriteViewHolder) holder;
             // The item is looked up through the holder's adapter position, and the click listener
             // below reports this same bound object rather than re-reading the list.
@@ -95,13 +101,13 @@
                     listener.onLocationSelected(result);
                 }
             });
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FAV_EMPTY) {
             // Type 2 (a "fav_empty" item) shows only its address text, lets it wrap over several
             // lines and sets no click listener.
             FavouriteViewHolder favHolder = (FavouriteViewHolder) holder;
             favHolder.address.setText(results.get(position).getPlaceAddress());
             favHolder.address.setSingleLine(false);
-        } else if (holder.getItemViewType() == 4) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_SHOW_HIDE) {
             final ShowHideViewHolder showHideHolder = (ShowHideViewHolder) holder;
             // "show_more" gives the show-more text with a down arrow; the only other type that
             // maps to 4 is "show_less", which gets the show-less text with an up arrow.
@@ -147,20 +153,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each comparison checks for null first, so an item with no location type falls through to
-        // 1, the plain search row. Example: "favourites" gives 0, "fav_empty" gives 2, "show_more"
-        // or "show_less" gives 4, and any other string or null gives 1.
-        if (results.get(position).getLocationType() != null && results.get(position).getLocationType().equals("favourites")) {
-            return 0;
-        } else if (results.get(position).getLocationType() != null && results.get(position).getLocationType().equals("fav_empty")) {
-            return 2;
-        } else if (results.get(position).getLocationType() != null && results.get(position).getLocationType().equals("show_more") ||
-                (results.get(position).getLocationType() != null && results.get(position).getLocationType().equals("show_less"))) {
-            // Reached when either guarded test holds; && binds tighter than ||, so each null check
-            // guards its own equals call.
-            return 4;
+        // The type is read once and compared with the literal first, so an item with no location
+        // type falls through to VIEW_TYPE_SEARCH, the plain search row. Example: "favourites"
+        // gives 0, "fav_empty" gives 2, "show_more" or "show_less" gives 4, and any other string
+        // or null gives 1.
+        String type = results.get(position).getLocationType();
+        if ("favourites".equals(type)) {
+            return VIEW_TYPE_FAVOURITE;
+        } else if ("fav_empty".equals(type)) {
+            return VIEW_TYPE_FAV_EMPTY;
+        } else if ("show_more".equals(type) || "show_less".equals(type)) {
+            return VIEW_TYPE_SHOW_HIDE;
         } else {
-            return 1;
+            return VIEW_TYPE_SEARCH;
         }
     }
 
